The phone waits a fixed 30 seconds between attempts to connect or reconnect to a gateway network. Integrators can't tune this: bench setups want faster retries, and battery-sensitive deployments want slower ones. Add a public setter, setConnRetryDelay, that takes a delay in milliseconds. Zero or a negative value restores the 30-second default, which stays in place when no value is set.

Today the retry throttle in updateConnectedDevice compares the time since mLastConnectionAttempt with the constant MIN_RECONNECT_DEALY in two places. One is the reconnect of an already managed device whose connected flag dropped. The other is the first connect of a requested device once its SSID is known. connectWifi stamps mLastConnectionAttempt when it enables a network, and connectDevice sets it to 0 to skip the wait. Nothing outside the class can influence the interval, even though the class already declares an int mConnRetryDelay that nothing reads or writes. That unused field is the obvious home for a configurable value.

I give that field a meaning: a delay in milliseconds, where 0 means "use MIN_RECONNECT_DEALY". A public setConnRetryDelay clamps negative input to 0, so callers have one simple way back to the default. A matching getter returns the effective delay. A private isConnRetryDelayDone replaces both duplicated time comparisons. Keeping the constant as the fallback means existing callers, who never call the setter, get exactly the 30 seconds they get now. I prefer this over changing the constant or deriving the delay from the timer tick count. The ticks are already used for scan and state-refresh pacing, and mixing a time-based throttle into them would be confusing. The setter and getter are synchronized like connectDevice and disconnectDevice. The helper runs inside the synchronized updateConnectedDevice, so the reentrant lock is fine.

Comments that mention a fixed 30 seconds become inaccurate and need to follow: the class header, the comment on MIN_RECONNECT_DEALY, and the remark in connectWifi about the "30-second retry check". The reset to 0 in connectDevice keeps working. Any positive int delay is far smaller than the current epoch time in milliseconds, so an attempt time of 0 still passes immediately. The new delay takes effect at the next check and does not reset any pending wait.

Two examples. Suppose connectWifi stamped the attempt at time T and the managed device reports disconnected at T+10000. With the present lines, 10000 >= 30000 is false and the reconnect waits. After setConnRetryDelay(5000), the check 10000 >= 5000 passes and connectWifi runs on that tick. After setConnRetryDelay(-1), mConnRetryDelay stores 0 and getConnRetryDelay returns 30000, so the behaviour equals today's.

A test should pin down four things: the default effective delay is 30000, a positive value is returned as set, zero and negative values fall back to 30000, and updateConnectedDevice does not retry before the configured delay has elapsed but does retry once it has.

@@ -6,7 +6,8 @@
  * updateConnectedDevice. Scan results replace mFoundDevices asynchronously, and network-state
  * broadcasts update the managed device and publish connection events. connectDevice and
  * disconnectDevice only set mRequestedDevice or mDisconnectRequested and run one step; the rest
- * happens on later ticks, limited by a 30-second retry delay.
+ * happens on later ticks, limited by a retry delay of 30 seconds unless setConnRetryDelay sets
+ * another one.
  */
 package com.torlerel.android.comp.wifidevconn;
 
@@ -49,7 +50,7 @@
 
 public class CompFleetDevWifiConnection extends Component implements IDevWifiConnection {
   private static final String TAG = "CompFleetDevWifiConnection";
-  // 30 seconds wait between connection retries
+  // 30 seconds default wait between connection retries, see mConnRetryDelay
   private static final long MIN_RECONNECT_DEALY = 30*1000;
 
   private BroadcastReceiver mWifiScanResultsReceiver = null;
@@ -87,6 +88,9 @@
    * so 0 does both.
    */
   private int timerCounterSearch = 0;
+  /**
+   * Wait between connection retries in milliseconds; 0 means MIN_RECONNECT_DEALY is used.
+   */
   private int mConnRetryDelay = 0;
   /**
    * Set only when connectWifi has enabled a network; 0 means the next retry check passes
@@ -467,6 +471,22 @@
   }
 
   /**
+   * Sets the wait between connection retries in milliseconds; 0 or a negative value restores the
+   * default of MIN_RECONNECT_DEALY. The new value applies at the next retry check.
+   */
+  public synchronized void setConnRetryDelay(int delayMs) {
+    mConnRetryDelay = delayMs > 0 ? delayMs : 0;
+  }
+
+  public synchronized int getConnRetryDelay() {
+    return mConnRetryDelay > 0 ? mConnRetryDelay : (int) MIN_RECONNECT_DEALY;
+  }
+
+  private boolean isConnRetryDelayDone() {
+    return (new Date().getTime()) - mLastConnectionAttempt >= getConnRetryDelay();
+  }
+
+  /**
    * Drives connecting and disconnecting from onTimer and right after connectDevice or
    * disconnectDevice; it holds the lock because the receiver methods also change mConnectedDevice.
    */
@@ -487,7 +507,7 @@
         // if not connected
         if (!mConnectedDevice.isWifiConnected()) {
           // and delay done
-          if ((new Date().getTime()) - mLastConnectionAttempt >= MIN_RECONNECT_DEALY) {
+          if (isConnRetryDelayDone()) {
             Trace.d(TAG, "updateConnectedDevice try to reconnect");
 
             // this will do only a connect
@@ -503,7 +523,7 @@
       if (mRequestedDevice != null) {
         if (!StringUtils.isEmpty(mRequestedDevice.getSsid())) {
           // a connect was requested, but not yet started - do it now if waiting time is done
-          if ((new Date().getTime()) - mLastConnectionAttempt >= MIN_RECONNECT_DEALY) {
+          if (isConnRetryDelayDone()) {
             Trace.d(TAG, "updateConnectedDevice try to connect -> forget all others");
             // forget all others
             forgetAllOtherWifiNetworks(mRequestedDevice.getSsid());
@@ -703,8 +723,8 @@
 
             wifiManager.enableNetwork(netId, true);
             wifiManager.reconnect();
-            // Records the attempt time that the 30-second retry check in updateConnectedDevice
-            // measures from.
+            // Records the attempt time that the retry check in updateConnectedDevice measures
+            // from.
             mLastConnectionAttempt = (new Date()).getTime();
             // True means a connection was requested, not that it succeeded.
             return true;
